The print setup dialog can only be answered with the mouse or touch screen: Enter and Escape do nothing on a unit with a physical keyboard. Closing the dialog through its window frame also bypasses the Cancel logic, so the cancelled state the caller reads afterwards is whatever the previous answer left behind. After an earlier OK, for example, a close-box dismissal reads as not cancelled.

Enter should confirm the dialog like OK, and Escape should cancel it like Cancel. Closing the window should count as Cancel. The values the caller reads afterwards should then match what the user actually did.

Today `PopPrint` registers itself as the action listener on `btnOk` and `btnCancel`, and nothing else. Its `actionPerformed` sets `isCancelled` to true for Cancel. For OK it sets the flag to false and calls `printPanel.updateProperties()`. Either way it then calls `setVisible(false)`. No key binding is installed and no window listener is attached, so keys and the title-bar close box never reach that logic. `PopScreen` probably adds neither on its own.

The keyboard gap matters mostly on units where `Keyboard.hasPhysicalKeyboard()` is true. There `keyboardPanel` stays null and the user types the three headers and the margins on real keys. The user then has to leave the keyboard to press OK. Escape, the usual way out of a dialog, does nothing.

The close-box gap is worse, because it gives a wrong answer rather than only an inconvenient one. `isCancelled` starts out false and is only written by the two buttons. Take a first showing closed with the frame's close box: `isCancel()` returns false, and the caller proceeds as if the user had confirmed. Now take a showing answered with OK, followed by a later showing closed with the close box: `isCancel()` again returns false. Nothing was confirmed the second time. `updateProperties()` was not called, so the properties hold the earlier values, but the flag says go ahead.

I want one routine that every way of leaving the dialog goes through. It should take whether the answer is a cancel, set `isCancelled` to match, call `updateProperties()` only when confirming, and then hide with `setVisible(false)`. I will call it `closeDialog(boolean cancelled)`. This keeps the existing rule that hiding rather than disposing leaves `isCancel` and the header, colour and margin getters usable after the dialog closes, and it moves the two existing comments from `actionPerformed` into the routine. `actionPerformed` then routes `btnCancel` to `closeDialog(true)` and `btnOk` to `closeDialog(false)`.

One detail in `actionPerformed` is easy to lose. The current code calls `setVisible(false)` for any action event, even one from neither button, and leaves the flag untouched. Only the two buttons are registered here. Still, I keep a final else branch that just hides, so an event from any other source behaves exactly as it does now.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an action map entry for each key. That way they work wherever focus sits inside the dialog, including inside the header text fields of `PopSetupPrintPanel`. A key listener on the content pane would be the obvious alternative, but it only sees keys when that component itself has focus. A default button on the root pane would cover only Enter. It would also need `PButton` to be a `JButton`, which I would rather not assume.

The key names for the maps are private constants, so that a string typed twice cannot drift between the input map and the action map. The constants are prefixed with `popPrint.` so they cannot collide with anything `PopScreen` might bind on the same root pane.

Enter has one wrinkle. With a real keyboard the user can tab onto `btnCancel`. Standard Swing buttons are pressed with the space bar, not Enter. A blanket Enter-means-OK would therefore confirm while the Cancel button visibly has focus. The confirm action checks `getFocusOwner()` against `btnCancel` and cancels in that case. Everywhere else Enter confirms.

There is a second wrinkle with Enter. Focused bindings win over focused-window bindings, so a text field that handles Enter itself keeps it. A field in the print panel that has an action listener attached would therefore consume Enter, and the dialog would not confirm from that field. That is the right priority, and the method comment says so.

For the close box I attach a `WindowAdapter` whose `windowClosing` calls `closeDialog(true)`. If the window's close operation also hides it, the second hide is harmless. `super.setVisible(false)` on a hidden window does nothing, and `KeyboardPanel.resetStickyKeys()` just runs again when the on-screen keyboard exists. If `PopScreen` probably sets a do-nothing close operation instead, this listener now makes the close box actually close the dialog as a cancel, which is what a user expects.

The bindings are installed from the constructor right after `pack()`. The root pane already exists at that point, so nothing depends on the dialog being shown first. The header comment at the top of the file describes the buttons only, so I extend it to cover Enter, Escape and the close box. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. No public or package-visible name changes, and `isCancel` and the getters keep their signatures and meaning.

A test should cover four paths. Escape leaves `isCancel()` true with the dialog hidden and `updateProperties` not called. Enter with focus in a header field leaves `isCancel()` false after `updateProperties` has run. Enter with focus on `btnCancel` reports cancelled. Closing via a `WINDOW_CLOSING` event after a prior OK now reports true where it reports false today. The existing button paths should be checked too, to confirm they still hide and set the flag exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Print setup dialog built from a title, a PopSetupPrintPanel bound to the given OTDRProperties,
  * an on-screen keyboard when no physical keyboard exists, and OK and Cancel buttons. Both buttons
- * only hide the dialog, so one instance can be shown again. OK also calls updateProperties on the
+ * only hide the dialog, so one instance can be shown again. Enter acts as OK (as Cancel when the
+ * Cancel button has focus), and Escape and the window's close box act as Cancel, so every way of
+ * leaving the dialog sets the cancelled state. OK also calls updateProperties on the
  * panel, and the header, colour and margin getters read the panel's current values. Each showing
  * refreshes the panel, and each hiding resets the on-screen keyboard's sticky keys.
  */
@@ -14,11 +16,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * @see otdrBase
@@ -35,6 +46,10 @@
   private KeyboardPanel keyboardPanel = null;
 
   private boolean isCancelled = false;
+
+  /** Input and action map keys for the shortcuts bound on the root pane. */
+  private static final String CONFIRM_ACTION = "popPrint.confirm";
+  private static final String CANCEL_ACTION = "popPrint.cancel";
 
 
   public PopPrint(OTDRProperties p) {
@@ -77,9 +92,40 @@
 
     getContentPane().add(panelContent);
     pack();
+    installShortcuts();
 
     // center the dialog
     center(CENTERED_SCREEN);
+  }
+
+  /**
+   * Binds Enter to OK and Escape to Cancel for the whole dialog, and makes closing the window
+   * through its frame count as Cancel. A focused component that handles Enter itself keeps it.
+   */
+  private void installShortcuts() {
+    JRootPane root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+
+    ActionMap actionMap = root.getActionMap();
+    actionMap.put(CONFIRM_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Enter while the Cancel button has focus means Cancel, not OK.
+        closeDialog(getFocusOwner() == btnCancel);
+      }
+    });
+    actionMap.put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog(true);
+      }
+    });
+
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog(true);
+      }
+    });
   }
 
   boolean isCancel() {
@@ -87,16 +133,25 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Cancel only sets the flag; this method writes nothing back to the properties in that case.
     if (e.getSource() == btnCancel)
-      isCancelled = true;
-    if (e.getSource() == btnOk) {
-      isCancelled = false;
+      closeDialog(true);
+    else if (e.getSource() == btnOk)
+      closeDialog(false);
+    else
+      setVisible(false);
+  }
+
+  /**
+   * Common end of the dialog for the buttons, Enter, Escape and the window's close box.
+   */
+  private void closeDialog(boolean cancelled) {
+    // Cancel only sets the flag; nothing is written back to the properties in that case.
+    isCancelled = cancelled;
+    if (!cancelled)
       printPanel.updateProperties();
-    }
 
-    // Any button hides rather than disposes, so isCancel and the getters stay usable after the
-    // dialog closes.
+    // Hides rather than disposes, so isCancel and the getters stay usable after the dialog
+    // closes.
     setVisible(false);
   }
 
